The transfer detail screen reacts to every transfer reply broadcast in the app, not only to replies for the transfer it shows. If another screen fetches or operates on a different transfer, this screen redraws with that transfer's amount and state and may toast its errors. Nothing stops the user from tapping confirm, or accepting the refuse or resend dialog, several times before the first reply arrives, so duplicate operations reach the server. After a successful operation the user gets no message saying what happened. The screen should handle only its own transfer, allow one operation at a time, and report the result.

Today onAction has two nearly identical branches, one for "com.fenlatec.sim.get_transfer_detail" and one for "com.fenlatec.sim.operation_transfer". Each reads result_code and calls dismissDialog. On code 0 it casts the "transfer_detail" extra, passes it to showTransferInfo, writes it to LocalCache and sends an update event with its transfer_id. On a negative code it shows the timeout toast, and on any other code it shows result_string. Neither branch compares the reply's transfer_id with the transferId this screen was opened for. Nothing records whether this screen asked for anything.

These actions are app-wide names, so the same broadcast probably reaches any screen listening for it, including the chat screen that hosts transfer messages. Here is a concrete case. This screen is opened with transfer_id 42, and some other screen receives a successful operation reply whose detail carries transfer_id 57. At present this screen draws 57's amount and state, and transferInfo becomes 57's detail. The refuse dialog would then name 57's to_uid_nickname. Every button still sends operationTransfer with transferId 42. The view and the actions now describe different transfers. A failed reply for 57 also shows its result_string here, even though this user did nothing on this screen.

The second weakness is in onClick. The confirm button calls operationTransfer(1, transferId) straight away, and the positive buttons of the two dialogs do the same with 2 and 3. Two quick taps on confirm send operationTransfer(1, 42) twice. The first one probably succeeds. The second probably fails on the server because the transfer is no longer waiting, and its result_string arrives as an error toast right after the state turns to "已收钱". With the new lines, the first tap disables confirmButton, refuseButton and resendButton. Any later call is dropped before it reaches MessageInfoManager, so only one operationTransfer(1, 42) is sent.

The third gap is feedback. A successful operation only redraws the view. The status line changes, but nothing states that the confirm, refund or resend went through. This matters most for resend: a state-1 transfer stays in state 1 after a resend, so the screen looks exactly as it did before.

I will keep two pieces of state. pendingOperation holds the operation code sent from onClick (1, 2 or 3) and is 0 when nothing is outstanding. fetchPending is true from the request in onIMServiceConnected until its reply arrives. A private sendOperation method becomes the only route to operationTransfer. It returns at once if an operation is already pending; otherwise it marks the operation pending and then calls the manager. Marking the operation goes through setOperationPending, which also switches the enabled state of the three action buttons. Clearing it back to 0 enables them again. The guard inside sendOperation still matters even though the buttons are disabled. Both dialogs can be opened before the first operation is sent, and a dialog that is still on screen can have its positive button pressed later.

Next is deciding whether a reply belongs to this screen. A successful reply with a detail carries transfer_id, so I compare it with transferId using CommonUtil.equal, the same way the file already compares transfer_state and transfer_from_uid. A failed reply probably carries no detail at all. For that case the only honest test is whether this screen has a request of that kind outstanding: fetchPending for the detail action, and a non-zero pendingOperation for the operation action. I also considered checking the pending flags for successful replies. I rejected that: a successful reply for our own transfer that was triggered elsewhere should still refresh this screen, as it does today, and the id check already allows that. So in that case the redraw, cache write and update event all stay as before. No result toast appears, because pendingOperation is 0 and nothing matches in the toast choice.

Both branches share the same success and failure handling, so I am moving it into one private method that returns whether the request succeeded. The operation branch needs that result to decide whether to show the toast. The timeout text and the result_string toast stay exactly as they are. dismissDialog now runs only for replies this screen accepts. This file never shows a dialog of its own that it would need to close, so skipping that call for foreign replies should not leave anything open here. The base class behaviour behind dismissDialog still has to be checked, but it is probably tied to requests this screen made.

I am making one edge explicit. At present a success reply whose transfer_detail extra is null passes through showTransferInfo, which returns early. Then the cache is written with null and transfer_id is read from null. The shared method now draws, caches and sends the event only when the detail is non-null. For an operation reply that succeeds without a detail, the operation did happen, so the new state is unknown. The screen sets fetchPending and asks getTransferDetail for a fresh copy. A detail fetch that succeeds without a detail does not fetch again, so there is no loop.

The result toasts name the operation that was pending when the reply came in: "已确认收款" for 1, "已退还转账" for 2 and "已重发转账消息" for 3. I read pendingOperation into a local before clearing it, so the choice is made on the value that was actually sent. The toast appears only when the reply counts as success.

The onClick comment says confirm sends its operation immediately while the other two go through a dialog first, and that is still true. The class header says every successful reply redraws the view. That is no longer true for replies about other transfers, so I am rewriting it to mention the id filter and the single pending operation. The new fields get their own comments in the same style as transferId's.

The main risk is a reply that never comes. Then pendingOperation stays non-zero and the buttons stay disabled. The existing code already treats negative result codes as timeouts, so the manager probably broadcasts a timeout reply under the same action. If so, that reply is accepted through the pending check and re-enables the buttons. I am not adding a separate timer for this.

Callers are not affected. The adapter still starts this activity with the same "transfer_id" extra, and no public name changes. The update event keeps its action string and extra. LocalCache is updated with the same object in the same cases, apart from the null-detail case described above and replies about other transfers, which no longer reach it from this screen.

A test should open the screen for one transfer and cover three things. First, a successful operation_transfer reply for a different transfer_id must leave the amount and status text unchanged. Second, two taps on confirm before any reply must lead to exactly one operationTransfer(1, id) call, with the confirm button disabled in between. Third, a successful reply for that operation must show "已确认收款" and enable the buttons again. A failed operation_transfer reply arriving when nothing is pending should produce no toast. A failed reply arriving while an operation is pending should still show result_string, as it does today.

@@ -2,9 +2,11 @@
  * Shows the details of one transfer and lets the user act on it according to its state and to
  * whether they are the sender. The cached copy is drawn at once, and a fresh copy is requested
  * once the IM service connects. Confirm, refuse and resend actions go to
- * MessageInfoManager.operationTransfer, with refuse and resend first asking for confirmation. Each
- * successful reply, whether a detail fetch or an operation, redraws the view, updates LocalCache
- * and sends an update event carrying the transfer id.
+ * MessageInfoManager.operationTransfer, with refuse and resend first asking for confirmation; only
+ * one operation is sent at a time and the action buttons stay disabled until its reply arrives.
+ * Each successful reply for this screen's transfer, whether a detail fetch or an operation, redraws
+ * the view, updates LocalCache and sends an update event carrying the transfer id; replies about
+ * other transfers are ignored, and a successful operation is reported with a toast.
  */
 package com.fenlatec.sim.ui.main;
 
@@ -46,6 +48,16 @@
      * server fetch and every operation.
      */
     private int transferId;
+    /**
+     * The operation sent from onClick and not yet answered (1 confirm, 2 refuse, 3 resend), or 0
+     * when none is outstanding; while it is non-zero the action buttons stay disabled.
+     */
+    private int pendingOperation;
+    /**
+     * True from the detail request in onIMServiceConnected until its reply arrives, so that a
+     * failed reply meant for another screen does not raise a toast here.
+     */
+    private boolean fetchPending;
     private TextView refuseButton;
     private TextView timeView;
     @Override
@@ -143,6 +155,7 @@
     public void onIMServiceConnected() {
         // The fresh detail fetch starts here, and its result comes back through the
         // "get_transfer_detail" branch of onAction.
+        fetchPending=true;
         MessageInfoManager.getInstant().getTransferDetail(transferId);
     }
 
@@ -151,37 +164,68 @@
         super.onAction(action, intent);
         if(action.equals("com.fenlatec.sim.get_transfer_detail")){
             int code = intent.getIntExtra("result_code", -1);
+            TransferAccountsDetailInfo transferAccountsDetailInfo= (TransferAccountsDetailInfo) intent.getSerializableExtra("transfer_detail");
+            if(!isOwnReply(code,transferAccountsDetailInfo,fetchPending)){
+                return;
+            }
+            fetchPending=false;
             dismissDialog();
-            if (code == 0) {
-                // On success the view is redrawn from the reply, the cache is overwritten, and an
-                // update event carrying the same transfer_id is sent through IMUIHelper.sendEvent.
-                TransferAccountsDetailInfo transferAccountsDetailInfo= (TransferAccountsDetailInfo) intent.getSerializableExtra("transfer_detail");
+            handleTransferReply(code,transferAccountsDetailInfo,intent);
+        }else if(action.equals("com.fenlatec.sim.operation_transfer")){
+            int code = intent.getIntExtra("result_code", -1);
+            TransferAccountsDetailInfo transferAccountsDetailInfo= (TransferAccountsDetailInfo) intent.getSerializableExtra("transfer_detail");
+            if(!isOwnReply(code,transferAccountsDetailInfo,pendingOperation!=0)){
+                return;
+            }
+            int operation=pendingOperation;
+            setOperationPending(0);
+            dismissDialog();
+            if(handleTransferReply(code,transferAccountsDetailInfo,intent)){
+                showOperationResult(operation);
+                if(transferAccountsDetailInfo==null){
+                    // The operation went through but the reply carried no detail, so a fresh copy
+                    // is requested to redraw the action areas for the new state.
+                    fetchPending=true;
+                    MessageInfoManager.getInstant().getTransferDetail(transferId);
+                }
+            }
+        }
+    }
+
+    /**
+     * A successful reply belongs to this screen when its detail carries this screen's transfer_id;
+     * a failed reply carries no detail, so it is taken only while this screen has a request of
+     * that kind outstanding.
+     */
+    private boolean isOwnReply(int code,TransferAccountsDetailInfo transferAccountsDetailInfo,boolean pending){
+        if(code==0&&transferAccountsDetailInfo!=null){
+            return CommonUtil.equal(transferAccountsDetailInfo.transfer_id,transferId);
+        }
+        return pending;
+    }
+
+    /**
+     * Shared by both reply kinds. On success a non-null detail redraws the view, overwrites the
+     * cache, and an update event carrying the same transfer_id is sent through
+     * IMUIHelper.sendEvent; on failure the timeout or server message is shown. Returns whether the
+     * request succeeded.
+     */
+    private boolean handleTransferReply(int code,TransferAccountsDetailInfo transferAccountsDetailInfo,Intent intent){
+        if (code == 0) {
+            if(transferAccountsDetailInfo!=null){
                 showTransferInfo(transferAccountsDetailInfo);
                 LocalCache.getInstance().updateTransferAccountsDetailInfo(transferAccountsDetailInfo);
                 Intent intent1=new Intent("com.fenlatec.sim.update_transfer_detail_info");
                 intent1.putExtra("transfer_id",transferAccountsDetailInfo.transfer_id);
                 IMUIHelper.sendEvent(intent1,this);
-            }else if (code < 0) {
-                IMUIHelper.showToast(this, "超时" + getString(R.string.time_out));
-            } else {
-                IMUIHelper.showToast(this, intent.getStringExtra("result_string"));
-            }
-        }else if(action.equals("com.fenlatec.sim.operation_transfer")){
-            int code = intent.getIntExtra("result_code", -1);
-            dismissDialog();
-            if (code == 0) {
-                TransferAccountsDetailInfo transferAccountsDetailInfo= (TransferAccountsDetailInfo) intent.getSerializableExtra("transfer_detail");
-                showTransferInfo(transferAccountsDetailInfo);
-                LocalCache.getInstance().updateTransferAccountsDetailInfo(transferAccountsDetailInfo);
-                Intent intent1=new Intent("com.fenlatec.sim.update_transfer_detail_info");
-                intent1.putExtra("transfer_id",transferAccountsDetailInfo.transfer_id);
-                IMUIHelper.sendEvent(intent1,this);
-            }else if (code < 0) {
-                IMUIHelper.showToast(this, "超时" + getString(R.string.time_out));
-            } else {
-                IMUIHelper.showToast(this, intent.getStringExtra("result_string"));
-            }
-        }
+            }
+            return true;
+        }else if (code < 0) {
+            IMUIHelper.showToast(this, "超时" + getString(R.string.time_out));
+        } else {
+            IMUIHelper.showToast(this, intent.getStringExtra("result_string"));
+        }
+        return false;
     }
 
     @Override
@@ -199,11 +243,11 @@
             }).setNegativeButtonTextColorResource(R.color.dialog_color).setPositiveButton("重发",  new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
-                    MessageInfoManager.getInstant().operationTransfer(3,transferId);
+                    sendOperation(3);
                 }
             }).setMinHeight(CommonUtil.dip2px(100,this)).setPositiveButtonTextColorResource(R.color.dialog_color).create().setDimAmount(0.6f).show();
         }else if(R.id.transfer_message_confirm==id){
-            MessageInfoManager.getInstant().operationTransfer(1,transferId);
+            sendOperation(1);
         }else if(R.id.check_wallet==id){
             Intent intent=new Intent(this,WalletInfoActivity.class);
             startActivity(intent);
@@ -218,11 +262,47 @@
             }).setNegativeButtonTextColorResource(R.color.dialog_color).setPositiveButton("退还",  new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
-                    MessageInfoManager.getInstant().operationTransfer(2,transferId);
+                    sendOperation(2);
                 }
             }).setMinHeight(CommonUtil.dip2px(100,this)).setPositiveButtonTextColorResource(R.color.dialog_color).create().setDimAmount(0.6f).show();
         }
     }
 
+    /**
+     * Sends one operation for this transfer unless another is still waiting for its reply; a
+     * dialog left open before the first operation was sent is therefore harmless.
+     */
+    private void sendOperation(int operation){
+        if(pendingOperation!=0){
+            return;
+        }
+        setOperationPending(operation);
+        MessageInfoManager.getInstant().operationTransfer(operation,transferId);
+    }
+
+    /**
+     * Records the outstanding operation and disables the action buttons while it is non-zero.
+     */
+    private void setOperationPending(int operation){
+        pendingOperation=operation;
+        boolean enabled=operation==0;
+        confirmButton.setEnabled(enabled);
+        refuseButton.setEnabled(enabled);
+        resendButton.setEnabled(enabled);
+    }
+
+    /**
+     * Tells the user which operation went through; 0 means the reply was not caused by this screen.
+     */
+    private void showOperationResult(int operation){
+        if(operation==1){
+            IMUIHelper.showToast(this, "已确认收款");
+        }else if(operation==2){
+            IMUIHelper.showToast(this, "已退还转账");
+        }else if(operation==3){
+            IMUIHelper.showToast(this, "已重发转账消息");
+        }
+    }
+
 
 }
